A failed read in the store's states is always rethrown while states are mapped to values, so one bad read ends the whole collection. Callers should be able to supply a replacement value for a failed read and keep receiving later states. Without one, failures must still be rethrown.

Wrapper hands stateValue to FlowStep as its mapping. That function returns state.value for a SuccessResult, throws state.cause for a FailureResult and calls error for anything else. The middle case is the rigid one: the exception leaves the mapping and, as flows work, ends the collection with it. Someone who would rather show a default than lose the stream has no say, because Wrapper takes only the upstream and the kind.

I want the choice made where the state is still in hand. Catching the exception further downstream could emit a substitute, but by then the upstream collection is over, so a later successful state would never arrive. It would also catch the error raised for an unexpected state, which is a different problem and should stay loud. So Wrapper takes an optional onFailure, and stateValue becomes a function that builds the mapping around it. I make onFailure suspending because a fallback may itself have to be loaded, and its default simply throws the cause it is given, which avoids a nullable parameter and a second branch.

Take a success holding 1, a failure with an IOException, then a success holding 2. Today the collector gets 1 and then the IOException. With a handler that returns 0 it gets 1, 0, 2. With no handler it still gets 1 and the same IOException instance. The existing construction, Wrapper(updates, 7), compiles as it is and takes that default.

A handler may return null, which is emitted like any other value, and it may throw, which fails the collection just as a rethrown cause does. It cannot skip a state, since each one maps to exactly one value. Tests should pin down the default rethrow, a replacement followed by a later success, a handler that throws for some causes only, and that an unexpected state still raises the "No value in state" error even when a handler is given.

@@ -79,13 +79,21 @@
     }
 }
 
-/** Maps store states to their values; a failed read is rethrown. */
-class Wrapper(upstream: Flow<Any?>, kind: Int) : FlowStep(upstream, stateValue, kind, false)
+/**
+ * Maps store states to their values. A failed read is mapped to what [onFailure] returns for its
+ * cause, and collection goes on to later states; by default the cause is rethrown.
+ */
+class Wrapper(
+    upstream: Flow<Any?>,
+    kind: Int,
+    onFailure: suspend (Throwable) -> Any? = { throw it },
+) : FlowStep(upstream, stateValue(onFailure), kind, false)
 
-private val stateValue: suspend (Any?) -> Any? = { state ->
+/** The mapping of a [Wrapper]; a state that is neither a value nor a failed read is an error. */
+private fun stateValue(onFailure: suspend (Throwable) -> Any?): suspend (Any?) -> Any? = { state ->
     when (state) {
         is SuccessResult<*> -> state.value
-        is FailureResult<*> -> throw state.cause
+        is FailureResult<*> -> onFailure(state.cause)
         else -> error("No value in state $state")
     }
 }
